The ImageRef serializer spells out each field's position as a bare number in four separate places: the descriptor registration order, the encoder's element indices, the serializer array order, and the decoder's case labels and seen bits (1, 2, 4 up to 64). Nothing ties these together. Reordering one list or mistyping one bit would silently put a field at the wrong index or wrongly mark it missing. The index of each field should be stated once and every part should follow it. Wire format, element names, optional flags, mask values and errors must stay exactly as they are.

The serializer has one job: map the seven ImageRef fields to element indices 0 to 6 and keep that mapping the same in every direction. Today the mapping is never written down as such. The static block gets it only from the order of seven `m` calls. The encoder `a` repeats it as literals such as `output.u(desc, 1, imageRef.key)` and `output.l(4, imageRef.w, desc)`. The serializer array in `b` repeats it by position inside an array literal. The decoder `c` repeats it twice per field: once in the case label and once in a precomputed bit such as `seen |= 16`.

The comments already carry much of the weight. They say the fourth and seventh serializers share the long serializer, and that reading key, sha and size leaves seen at 14. A reader has to check each of these by counting. If someone reorders the registrations or the array entries, or types `seen |= 32` under `case 4`, everything still compiles. The failure only shows up later, as a field decoded into the wrong slot, a missing-field error for a field that was present, or a silently defaulted value.

The bits matter especially. ImageRef validates the mask by passing seen, the literal 14 and this serializer's descriptor to `i3.M.d`. So the decoder's bit for key, sha and size has to equal exactly 1 << index for the required-field check to mean anything. The case label and the bit are two hand-derived forms of the same number, and that is the most fragile spot in the file.

My plan is to declare the indices once, as private static final int constants named after the fields: URL, KEY, SHA, SIZE, W, H and EXP with the values 0 to 6, plus ELEMENT_COUNT as 7. I also want a named READ_DONE for the -1 that ends the loop, so the decoder's switch reads entirely in named terms. All of these are compile-time constants, so they work as case labels, and `1 << KEY` is also a constant expression. The decoder keeps its switch and its per-field typed reads. It only stops spelling out numbers.

The static block needs the most thought. The registration index comes from call order, so constants alone would not bind a name to its index. The author of the next field would still have to place the `m` call in the right spot by hand. Instead I fill a local names array and an optional-flag array by constant index, then register in a loop from 0 to ELEMENT_COUNT. The index of "url" is then URL by construction. The loop issues exactly the same seven calls in the same order as today: "url" true, "key" false, "sha" false, "size" false, "w" true, "h" true, "exp" true. The descriptor's serial name stays "com.xyz.app.data.ImageRef", and the size argument stays 7, now written as ELEMENT_COUNT.

If a slot is left unfilled, the loop would pass a null name, and I do not know how `m` handles that. So the loop throws an IllegalStateException that names the missing index. This can only happen while the class initializes with a broken table, which is the case it is meant to catch. With the current seven fields it never fires, so callers see no difference.

I considered a mapping table, or a loop in `a` and `c` that dispatches by index. That would drop the typed calls `u`, `n`, `l`, `l`/`e` and `r`, which differ per field and take their arguments in different orders (`output.l(4, imageRef.w, desc)` puts the index first). It would also need boxing or casting through Object. The straightforward switch and sequence of writes is easier to read. It only needs its numbers named, not replaced. I also considered computing the bit as `1 << index` once at the top of the loop. But the default branch has to keep throwing `e3.e_2(index)` before any bit is set, so putting the shift inside each case keeps the existing order of events.

For `b`, I build the array by index: `serializers[SIZE] = i3.H_2.a`, `serializers[W] = i3.B_2.a`, and so on. The result is still a fresh seven-element `e3.a_2[]` holding string, string, string, H_2, B_2, B_2, H_2 in that order, so callers that walk it positionally get the same thing. The comment about the fourth and seventh entries stays true, but it counts positions that the code no longer spells out. I will rewrite it to name size and exp as the long fields, and w and h as the int fields.

The encoder keeps its shape. The conditional writes for url, w, h and exp still check `output.w(desc)` or a non-default value. key, sha and size are still written unconditionally, and `output.v(desc)` is still called once at the end. Only the index arguments become constants, and each value equals the literal it replaces, so the order and content of the calls on `output` do not change.

Two decoding examples. First, a structure that carries only key, sha and size. The decoder reports 1, 2 and 3, then -1. Today seen becomes 2, then 6, then 14. With the new lines seen becomes 1 << KEY = 2, then 6, then adding 1 << SIZE = 8 gives 14, which ImageRef accepts with defaults for url, w, h and exp. Second, all seven fields in reverse order, 6 down to 0. Today that gives 64 + 32 + 16 + 8 + 4 + 2 + 1 = 127. The new lines produce the same sum from 1 << EXP down to 1 << URL. An unknown index such as 7 still falls to the default branch and throws `e3.e_2(7)`, and -1 still matches READ_DONE and ends the loop.

Some comments need mending. The file header says both directions "use the index numbering". It should now say the numbering is declared once and read from there. The descriptor field's comment says indices follow registration order. That is still true, but registration now follows the constants. The decoder loop comment should refer to READ_DONE. The constants themselves need a note that they are part of the descriptor and of the mask ImageRef checks, so renumbering them would break saved data and the required mask of 14.

Nothing outside the class changes. INSTANCE, the four overridden methods and their signatures stay. The envelope serializer still uses INSTANCE at element 17. The companion still returns INSTANCE, and ImageRef still gets the same descriptor from `d()`. The new constants are private, so no caller can come to depend on them.

A test should pin down the invariants this refactoring relies on. The descriptor should report the element names url, key, sha, size, w, h and exp in that order, with optional flags true, false, false, false, true, true, true. The array from `b` should hold the string serializer at 0 to 2, the long serializer at 3 and 6, and the int serializer at 4 and 5. A round trip of an ImageRef with non-default values in every field should come back equal. Decoding just key, sha and size should give defaults for the rest. Decoding without key should still fail after the structure has been read, through the mask check, and never with a misplaced value.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads ImageRef values against a seven-element descriptor. a encodes the fields by
- * index 0 to 6, and c decodes them in whatever order the decoder reports. Both use the index
- * numbering that the ImageRef seen-mask constructor turns into bits. d returns the descriptor and
- * b returns the element serializers.
+ * index 0 to 6, and c decodes them in whatever order the decoder reports. The index of every
+ * field is declared once, as a constant below, and the descriptor, both directions and the
+ * element serializers all read it from there. The numbering is the one that the ImageRef
+ * seen-mask constructor turns into bits. d returns the descriptor and b returns the element
+ * serializers.
  */
 package app.data;
 
@@ -11,23 +13,56 @@
 public final class ImageRefSerializer implements i3.w_2 {
     public static final ImageRefSerializer INSTANCE;
     /**
-     * Built once in the static block. Indices follow registration order, so url is 0 and exp is 6.
+     * Built once in the static block. Elements are registered in the order of the index constants
+     * below, so url is 0 and exp is 6.
      */
     private static final g3.e_2 descriptor;
+
+    /*
+     * Element indices. These values are part of the descriptor and of the seen mask that ImageRef
+     * checks, so they must not be renumbered. The bit of a field in that mask is 1 << its index.
+     */
+    private static final int URL = 0;
+    private static final int KEY = 1;
+    private static final int SHA = 2;
+    private static final int SIZE = 3;
+    private static final int W = 4;
+    private static final int H = 5;
+    private static final int EXP = 6;
+    private static final int ELEMENT_COUNT = 7;
+    /** Returned by input.n when no elements remain. */
+    private static final int READ_DONE = -1;
 
     static {
         ImageRefSerializer imageRefSerializer = new ImageRefSerializer();
         INSTANCE = imageRefSerializer;
-        i3.O_2 serialDescriptor = new i3.O_2("com.xyz.app.data.ImageRef", imageRefSerializer, 7);
-        // The true flags mark url, w, h and exp, the same fields the ImageRef mask constructor
-        // defaults when their bits are missing. key, sha and size pass false and are required.
-        serialDescriptor.m("url", true);
-        serialDescriptor.m("key", false);
-        serialDescriptor.m("sha", false);
-        serialDescriptor.m("size", false);
-        serialDescriptor.m("w", true);
-        serialDescriptor.m("h", true);
-        serialDescriptor.m("exp", true);
+        i3.O_2 serialDescriptor = new i3.O_2("com.xyz.app.data.ImageRef", imageRefSerializer, ELEMENT_COUNT);
+        // Names and optional flags are placed by index, so the registration loop below gives each
+        // field the index its constant declares. The true flags mark url, w, h and exp, the same
+        // fields the ImageRef mask constructor defaults when their bits are missing. key, sha and
+        // size pass false and are required.
+        String[] names = new String[ELEMENT_COUNT];
+        boolean[] optional = new boolean[ELEMENT_COUNT];
+        names[URL] = "url";
+        optional[URL] = true;
+        names[KEY] = "key";
+        optional[KEY] = false;
+        names[SHA] = "sha";
+        optional[SHA] = false;
+        names[SIZE] = "size";
+        optional[SIZE] = false;
+        names[W] = "w";
+        optional[W] = true;
+        names[H] = "h";
+        optional[H] = true;
+        names[EXP] = "exp";
+        optional[EXP] = true;
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("ImageRef element " + i + " has no name");
+            }
+            serialDescriptor.m(names[i], optional[i]);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -42,20 +77,20 @@
         k3.q_2 output = encoder.a(desc);
         // Optional fields are written only when they differ from their defaults.
         if (output.w(desc) || !Intrinsics.areEqual(imageRef.url, "")) {
-            output.u(desc, 0, imageRef.url);
+            output.u(desc, URL, imageRef.url);
         }
         // key, sha and size have no default, so they are written unconditionally.
-        output.u(desc, 1, imageRef.key);
-        output.u(desc, 2, imageRef.sha);
-        output.n(desc, 3, imageRef.size);
+        output.u(desc, KEY, imageRef.key);
+        output.u(desc, SHA, imageRef.sha);
+        output.n(desc, SIZE, imageRef.size);
         if (output.w(desc) || imageRef.w != 0) {
-            output.l(4, imageRef.w, desc);
+            output.l(W, imageRef.w, desc);
         }
         if (output.w(desc) || imageRef.h != 0) {
-            output.l(5, imageRef.h, desc);
+            output.l(H, imageRef.h, desc);
         }
         if (output.w(desc) || imageRef.exp != 0) {
-            output.n(desc, 6, imageRef.exp);
+            output.n(desc, EXP, imageRef.exp);
         }
         output.v(desc);
     }
@@ -63,10 +98,17 @@
     @Override
     public final e3.a_2[] b() {
         i3.Z_2 stringSerializer = i3.Z_2.a;
-        // Entries line up with descriptor indices 0 to 6. The fourth and seventh share the
-        // serializer for the long fields, and the fifth and sixth share the one for the int
-        // fields.
-        return new e3.a_2[]{stringSerializer, stringSerializer, stringSerializer, i3.H_2.a, i3.B_2.a, i3.B_2.a, i3.H_2.a};
+        // Each entry is stored under its field's descriptor index. The long fields size and exp
+        // share one serializer, and the int fields w and h share another.
+        e3.a_2[] serializers = new e3.a_2[ELEMENT_COUNT];
+        serializers[URL] = stringSerializer;
+        serializers[KEY] = stringSerializer;
+        serializers[SHA] = stringSerializer;
+        serializers[SIZE] = i3.H_2.a;
+        serializers[W] = i3.B_2.a;
+        serializers[H] = i3.B_2.a;
+        serializers[EXP] = i3.H_2.a;
+        return serializers;
     }
 
     @Override
@@ -85,41 +127,41 @@
         int height = 0;
         boolean reading = true;
         // Each index reported by input.n sets bit 1 << index in seen. Reading only key, sha and
-        // size leaves seen at 14, which the constructor accepts with defaults for the rest. -1
-        // ends the loop, and any other unlisted index throws e3.e_2.
+        // size leaves seen at 14, which the constructor accepts with defaults for the rest.
+        // READ_DONE ends the loop, and any other unlisted index throws e3.e_2.
         while (reading) {
             index = input.n(desc);
             switch (index) {
-                case -1:
+                case READ_DONE:
                     reading = false;
                     break;
-                case 0:
-                    url = input.l(desc, 0);
-                    seen |= 1;
+                case URL:
+                    url = input.l(desc, URL);
+                    seen |= 1 << URL;
                     break;
-                case 1:
-                    key = input.l(desc, 1);
-                    seen |= 2;
+                case KEY:
+                    key = input.l(desc, KEY);
+                    seen |= 1 << KEY;
                     break;
-                case 2:
-                    sha = input.l(desc, 2);
-                    seen |= 4;
+                case SHA:
+                    sha = input.l(desc, SHA);
+                    seen |= 1 << SHA;
                     break;
-                case 3:
-                    size = input.r(desc, 3);
-                    seen |= 8;
+                case SIZE:
+                    size = input.r(desc, SIZE);
+                    seen |= 1 << SIZE;
                     break;
-                case 4:
-                    width = input.e(desc, 4);
-                    seen |= 16;
+                case W:
+                    width = input.e(desc, W);
+                    seen |= 1 << W;
                     break;
-                case 5:
-                    height = input.e(desc, 5);
-                    seen |= 32;
+                case H:
+                    height = input.e(desc, H);
+                    seen |= 1 << H;
                     break;
-                case 6:
-                    exp = input.r(desc, 6);
-                    seen |= 64;
+                case EXP:
+                    exp = input.r(desc, EXP);
+                    seen |= 1 << EXP;
                     break;
                 default:
                     throw new e3.e_2(index);
